An image whose upload fails stays in the post editor strip without a URL, and the only way forward is to delete it and pick it again. Tapping such an image should offer to upload it again, or to upload all unsent images at once when there are several, while the usual image operations stay reachable from the same prompt. Images whose upload was cut short, because the page went away or the view was destroyed, should no longer count as uploading, so they can be sent again too. Tapping other images should behave as today.

I start from what a failed upload leaves behind. When the token request gives no data, the loop clears `item.isUploading` and carries on. When the upload callback brings a blank `dest_url`, the flag is cleared and `item.url` is never set. Either way the item remains in the strip with a `filePath` and no URL, and nothing in these lines tries it a second time.

Tapping that image does not help. `onImageClick` fetches the page and goes straight to the shared operation dialog, whatever state the item is in. That dialog knows about things like `onDelete`, so the user can throw the picture away and pick it again, which is a poor answer to a brief network drop. The tap is still the natural moment to offer a retry, because it already identifies the image.

Before offering it, I need a reliable meaning for "can be sent again". I settle on three conditions: the item is not uploading, its URL is null or blank, and its `filePath` is not blank. The last matters because `uploadImage` skips items with no path, so prompting for one would promise something that never happens. This also covers an image that was placed in the list with a local path and never sent, which is why the prompt says the image has not been uploaded yet rather than claiming a failure.

That definition exposes a second gap. The flag is set before the upload coroutine starts, and several exits leave it set. In the loop, both page checks end in `return@launch`, which abandons the current item and every one after it. In the callback, the page check comes ahead of `item.isUploading = false`, so a dropped result leaves the item marked as uploading for good. Such images would never qualify for a retry, though nobody is working on them any more.

So each of those exits has to release its items. For the loop I need to know which items are left, hence iterating with an index and clearing `toUploadList.drop(index)`. Clearing the whole batch would be wrong: items earlier in the list may already have an upload in flight, and marking those idle would invite a duplicate. The tasks are built from the list in order, so the index lines up with it. In the callback it is enough to clear the flag before looking at the page.

`destroy` is the third exit. It cancels `viewScope`, and the view can apparently be attached again later with a new scope, so flags left over from the cancelled work would block a retry at that point. Clearing them over the whole `imageList` is right there, since every upload the view coordinates stops being tracked at once. A native upload that was already running may still finish; if its callback arrives after the view has come back, it just fills in the URL, and the worst outcome is one file sent twice.

Here is a concrete case. Three images go into one batch, and the page is gone when the second token has arrived. Today the coroutine returns with the second and third still carrying `isUploading` as true and a null URL, and tapping either later opens the ordinary dialog. With the change, `index` is 1, `drop(1)` yields those two, both flags become false, and a later tap offers to send them again. The first image keeps whatever its own callback gives it.

A second case is simpler. An image with a local path gets a callback whose `dest_url` is an empty string. Its flag is false and its URL is null both before and after my change. What differs is the tap: now it goes to the operation dialog, then it opens the retry prompt. An image whose URL is filled in, or one that is still uploading, fails the test and goes to the operation dialog exactly as it does today.

For the prompt I use the platform's `AlertDialog` rather than extending the operation dialog. That dialog's listener is defined elsewhere, and adding a choice to it would reach beyond this class and probably into its layout as well. Retrying silently on tap would be smaller, but it would take away the way to delete a failed image. One button therefore leads on to the existing operations, with the same item and index a direct tap would have passed.

A dropped connection tends to hit a whole batch, and tapping ten images in turn would be tedious. When more than one image qualifies, the prompt gains a button that sends them all. With a single one it would only duplicate the main button, so it stays out. I considered retrying automatically after a failure, but without a limit or a delay that could loop on a bad connection, and the user would have no say in it.

The retry itself goes through `uploadImage`, which already knows how to reuse a cached URL for a path, mark items and count a batch. Each call keeps its own counter, so a retry cannot upset the total of an older batch that is still running. I filter `imageList` when the button is pressed rather than trusting the state from when the prompt opened, so an image that was removed or finished in the meantime is not sent. Matching is by `filePath`, so unsent copies of the same file are retried together.

After starting the retry I call `onImagesResult`, so the listener hears about the new state. This matters most when the cache supplies the URL: `uploadImage` then has nothing to send, so there is no batch left to announce anything. If the filter finds nothing, the method returns without sending an event, since nothing has changed. I send no extra event when a page check abandons items; with the page gone, the next ordinary event is soon enough.

The prompt is a window tied to the activity, so `destroy` has to close it, and closing comes before the cancel so no button can start work in a dead scope. Dismissing a dialog whose activity has already gone can throw, so I wrap it in the same quiet try/catch used around the toasts. Opening a new prompt also dismisses any earlier one, which keeps at most one on screen.

A test should pin the condition first: blank URL with a path and no flag qualifies, while any URL, a set flag or a missing path does not. Next, a page that vanishes midway should release the current and later items but not the earlier ones, and a callback without a page should still clear its flag. Last, a retry should touch only the tapped path or all unsent ones, depending on the button, and send one event straight away. How the strip draws an unsent image still has to be checked in the adapter, but the retry does not rely on it.

@@ -10,6 +10,7 @@
 package com.priritia.sonkwoandroid.community.kit.editor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -184,10 +185,17 @@
 
     /**
      * Cancels pending picker handling and uploads; upload callbacks that arrive later launch into
-     * the cancelled scope and do nothing.
+     * the cancelled scope and do nothing. Items caught halfway are no longer marked as uploading,
+     * so they can be sent again if the view comes back.
      */
     fun destroy() {
+        try {
+            retryDialog?.dismiss()
+        } catch (_: Exception) {
+        }
+        retryDialog = null
         viewScope.cancel()
+        clearUploading(imageList)
     }
 
     // ── 数据接口 ────────────────────
@@ -225,10 +233,38 @@
     private lateinit var imageOperationDialogView: ImageOperationDialog
     private var isNativeGestureStreamActive = false
     /**
-     * index is the position at click time and is what onDelete later removes.
+     * The prompt shown for an image that has not been uploaded; kept so destroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * An image that still has to be uploaded gets the retry prompt first, any other image goes
+     * straight to the operation dialog.
      */
     private fun onImageClick(path: ForumImageItem, index: Int) {
         val activity = pageContext ?: return
+        if (isUploadRetryable(path)) showRetryDialog(activity, path, index)
+        else showOperationDialog(activity, path, index)
+    }
+
+    private fun showRetryDialog(activity: Activity, image: ForumImageItem, index: Int) {
+        retryDialog?.dismiss()
+        val builder = AlertDialog.Builder(activity)
+            .setMessage("该图片尚未上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> retryUploads(image.filePath) }
+            // Preview and delete stay reachable for an image that failed.
+            .setNegativeButton("更多操作") { _, _ -> showOperationDialog(activity, image, index) }
+        // With a single unsent image this button would only repeat the positive one.
+        if (imageList.count { isUploadRetryable(it) } > 1) {
+            builder.setNeutralButton("全部重传") { _, _ -> retryUploads() }
+        }
+        retryDialog = builder.show()
+    }
+
+    /**
+     * index is the position at click time and is what onDelete later removes.
+     */
+    private fun showOperationDialog(activity: Activity, path: ForumImageItem, index: Int) {
         // The dialog is created once per view and reused for every image.
         if (!::imageOperationDialogView.isInitialized) imageOperationDialogView = ImageOperationDialog(activity)
         (activity as? FragmentActivity)?.supportFragmentManager?.let { fm ->
@@ -360,6 +396,33 @@
         if (uploadNow) uploadImage(newImages)
     }
 
+    /**
+     * True for an item that has a local file but no URL, and that no running upload will give one.
+     */
+    private fun isUploadRetryable(item: ForumImageItem): Boolean =
+        !item.isUploading && item.url.isNullOrBlank() && !item.filePath.isNullOrBlank()
+
+    private fun clearUploading(items: List<ForumImageItem>) {
+        items.forEach { it.isUploading = false }
+    }
+
+    /**
+     * 重新上传未成功的图片
+     *
+     * @param filePath 只重传该路径的图片，为 null 时重传全部
+     */
+    private fun retryUploads(filePath: String? = null) {
+        // Looked up when the button is pressed, so images removed or finished while the prompt was
+        // open are left out.
+        val images = imageList.filter {
+            isUploadRetryable(it) && (filePath == null || it.filePath == filePath)
+        }
+        if (images.isEmpty()) return
+        uploadImage(images)
+        // Reports either the uploads just started or the URLs taken from the cache.
+        onImagesResult()
+    }
+
     /*上传*/
     private fun uploadImage(newImages: List<ForumImageItem>) {
         // Items with no filePath are skipped; an item whose path already has a cached URL takes it
@@ -382,10 +445,15 @@
             // All token requests start at once and are awaited in list order, each paired with its
             // item.
             val taskList = toUploadList.map { it to async { ForumApiWebSource.requestQiniuUploadToken() } }
-            for ((item, task) in taskList) {
+            for ((index, entry) in taskList.withIndex()) {
+                val (item, task) = entry
                 val data = task.await().takeSuccessful?.data ?: run {
-                    // If the page is gone, the loop ends for every remaining item in the batch.
-                    val ctx = withContext(Dispatchers.Main) { pageContext } ?: return@launch
+                    // If the page is gone, the loop ends for every remaining item in the batch;
+                    // their flags are cleared so they can be uploaded again later.
+                    val ctx = withContext(Dispatchers.Main) { pageContext } ?: run {
+                        clearUploading(toUploadList.drop(index))
+                        return@launch
+                    }
                     item.isUploading = false
                     withContext(Dispatchers.Main) {
                         try {
@@ -398,7 +466,10 @@
                     }
                     continue
                 }
-                val context = withContext(Dispatchers.Main) { pageContext } ?: return@launch
+                val context = withContext(Dispatchers.Main) { pageContext } ?: run {
+                    clearUploading(toUploadList.drop(index))
+                    return@launch
+                }
                 // The item was marked as uploading before the launch; the flag is set again here
                 // once the token and page checks have passed.
                 item.isUploading = true
@@ -433,8 +504,10 @@
                         // Counted before the page check, so a finished upload is counted even if
                         // its result is dropped.
                         val currentCount = finishCount.incrementAndGet()
+                        // Cleared before the page check as well, so an item whose result is dropped
+                        // can be uploaded again.
+                        item.isUploading = false
                         val activity = pageContext ?: return@launch
-                        item.isUploading = false
                         val url = it.dest_url.takeIf { it.isNotBlank() }
                         if (url != null) {
                             item.url = url
